Slicing an array with a negative offset crashes. The computed length grows past the array's size and the copy then starts reading before index 0, so even offset -1 throws an index error. An offset beyond the end is already forgiven and gives an empty result, so the two sides are inconsistent. Any negative offset, however large, should be treated as 0 and return a full copy of the array; an empty array should give an empty result. This must hold for the Rect, String, File, HashMapEX and byte array overloads alike. Results for offsets of 0 and above must not change.

The five private slice functions share one calculation. They receive an offset and a lengthOfSeq, and a negative length means "up to the end". In that case the length becomes array.size - offset, a negative result is raised to 0, and the loop runs over offset until offset + length, writing each element to slot i - offset. For an offset inside the array this is right, and for an offset past the end it degrades to an empty result.

The flaw is on the other side. Subtracting a negative offset adds to the size, so the length comes out larger than the array. The check that follows only looks for a length below 0, so it does not notice. The loop then begins at the negative offset itself, and its first read is array[offset], which throws. The comment in the Rect version even admits this by saying that offset must not be negative.

Take a String array holding a, b and c with offset -2. Today the length is 3 + 2, which is 5, an array of five slots is allocated, and the loop covers indices -2 to 2. The first read is array[-2], so the caller gets an ArrayIndexOutOfBoundsException. With the start raised to 0, the length is 3 - 0, the loop covers 0 to 2, and the result is a, b and c.

Extreme values are stranger still. With size 5 and offset Int.MIN_VALUE, the subtraction overflows to a negative number, the check raises it to 0, and the caller silently gets an empty array. So a slightly negative offset crashes while the most negative one quietly drops everything. Somewhat less extreme values could also ask for an enormous allocation before any element is read. Treating every negative offset as 0 before any arithmetic removes all of these outcomes at once.

I considered rejecting a negative offset with an explicit argument error. That would give a clearer message, but it would still be a crash, and it would sit oddly beside the handling of offsets that are too large, which the code forgives on purpose. Clamping to the nearest valid position matches the attitude the functions already take. Reading a negative offset as a count from the end is another possible meaning, but nothing in these lines hints at it, and it would be a new feature and not a repair.

I also looked at replacing the loops with the standard copyOfRange. It does not fit as it stands, because it throws when the start index lies beyond the size, which is exactly the case these functions answer with an empty array. I would still need the same clamping around it, so the loops can stay as they are, with only their starting point corrected.

The important detail is that the start and the length must agree. If only the loop used the corrected start while the length still came from the raw offset, offset -2 on three elements would give a length of 5 and the loop would run off the far end instead. So the corrected start has to be settled first, and the length, the loop bounds and the destination slot all have to be derived from it.

That is why I want the length rule in one place. The calculation is repeated five times today, and the repair touches every copy of it. A small private helper, sliceLength, takes the size, the corrected start and the requested length, and returns how many elements to copy. Each function then computes start with coerceAtLeast(0), asks for the length, and copies. The arrays themselves still have to be allocated per type, so I leave that part in each function.

Inside the helper, the remaining count is size - start, raised to at least 0. Since start is never negative, that subtraction cannot overflow. With size 5 and offset 2 it gives 3, and indices 2 to 4 go into slots 0 to 2, as now. With offset 7 the difference is -2, which becomes 0, and the range from 7 until 7 is empty, so nothing is read and the result is an empty array, again as now.

An explicit positive length is only possible through the private functions, and the public ones pass -1, so that path is unused at present. I keep its meaning for offsets of 0 and above: the length is cut to what remains. Taking the smaller of the two values replaces the comparison with offset + length, and it has the minor advantage of never forming that sum. A requested length of 0 still skips the copying branch, because the outer condition now tests lengthOfSeq directly.

An empty array deserves a separate look. With offset -1 today, the length is 0 + 1, so one slot is allocated and array[-1] is read, which throws. Afterwards, start is 0, the remaining count is 0 and an empty array comes back. For the byte version this is an empty ByteArray and not null, since its null return belongs only to a null array or a requested length of 0.

The element casts stay sound. The nullable array that arrayOfNulls creates has exactly length slots, and the loop fills slot i - start for every i from start until start + length, so no null remains when it is cast. The same reasoning holds when length is 0, because there is then no slot to fill.

For callers, the public signatures are untouched. ArrayUtilSizeSupport extends this class, and since the helper is private to the companion object, nothing new leaks into it. The only visible difference is for negative offsets. Code that relied on catching the exception would notice, though that is probably not something anyone does. The opening comment and the warning in the Rect version both need to describe the new rule, or they would be misleading.

A test should pin each of the five overloads with offset -1 on a non-empty array and expect a new array with equal content that is not the same instance. I would add Int.MIN_VALUE to catch any return of the overflow, and an empty array with a negative offset. Offsets 0, in the middle, equal to the size and past the size should be covered too, so the unchanged behaviour is held in place. The Rect case probably needs an Android test environment or a stubbed class, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Copies the tail of an array from a given offset, with separate overloads for Rect, String, File,
  * HashMapEX and byte arrays. Each public overload passes a length of -1 to its private
- * counterpart. The private overload turns a negative length into "up to the end", clamps the
- * length to what remains after the offset and to at least 0, then copies the elements into a newly
- * allocated array of that length. The source array is not modified, and the result holds the same
- * element references.
+ * counterpart. The private overload treats a negative offset as 0, turns a negative length into
+ * "up to the end", clamps the length to what remains after the offset and to at least 0, then
+ * copies the elements into a newly allocated array of that length. An offset before the start
+ * therefore gives a full copy, and an offset past the end gives an empty array. The source array
+ * is not modified, and the result holds the same element references.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -17,6 +18,21 @@
         //------------------------------------
         // スライス実装
         //------------------------------------
+        // 取り出し件数の計算（全スライス関数共通）
+        private fun sliceLength(size: Int, start: Int, lengthOfSeq: Int): Int {
+            // start must already be 0 or more, so the subtraction cannot overflow.
+            // Example: size 5 and start 2 leave 3 elements; start 7 gives -2, which is raised
+            // to 0 for an empty result.
+            val remaining = (size - start).coerceAtLeast(0)
+
+            // length が指定されていない時
+            if (lengthOfSeq < 0) return remaining
+
+            // Only reachable with a positive length, which the public overloads never pass; it
+            // trims a length that would run past the end.
+            return minOf(lengthOfSeq, remaining)
+        }
+
         // スライス関数（Rect）
         fun slice(array: Array<Rect>, offset: Int): Array<Rect> {
             // -1 means no length was given, so the slice always runs to the end of the array.
@@ -26,29 +42,19 @@
         // スライス関数（Rect）
         @Suppress("UNCHECKED_CAST")
         private fun slice(array: Array<Rect>?, offset: Int, lengthOfSeq: Int): Array<Rect> {
-            // offset must not be negative: with offset -1 the copy loop reads array[-1] and
-            // throws.
-            var length = lengthOfSeq
             // 配列がある時
-            if (array != null && length != 0) {
-                // length が指定されていない時
-                when {
-                    // Example: size 5 and offset 2 give length 3, copying indices 2 to 4 into
-                    // slots 0 to 2; offset 7 gives -2, which the next check raises to 0, for an
-                    // empty result.
-                    length < 0 -> length = array.size - offset
-                    // Only reachable with a positive length, which the public overload never
-                    // passes; it trims a length that would run past the end.
-                    array.size < offset + length -> length = array.size - offset
-                }
-                // マイナスが設定された時の対応
-                if (length < 0) length = 0
+            if (array != null && lengthOfSeq != 0) {
+                // マイナスの offset は先頭として扱う
+                // The length, the loop and the target slot must all use start, not offset:
+                // a raw offset of -1 would make the loop read array[-1].
+                val start = offset.coerceAtLeast(0)
+                val length = sliceLength(array.size, start, lengthOfSeq)
 
                 // 返却用配列宣言
                 val returnArray = arrayOfNulls<Rect>(length)
 
                 // 取り出し
-                (offset until offset + length).forEach { i -> returnArray[i - offset] = array[i] }
+                (start until start + length).forEach { i -> returnArray[i - start] = array[i] }
 
                 // そのた
                 return returnArray as Array<Rect>
@@ -66,22 +72,17 @@
         // スライス関数（String）
         @Suppress("UNCHECKED_CAST")
         private fun slice(array: Array<String>?, offset: Int, lengthOfSeq: Int): Array<String> {
-            var length = lengthOfSeq
             // 配列がある時
-            if (array != null && length != 0) {
-                // length が指定されていない時
-                when {
-                    length < 0 -> length = array.size - offset
-                    array.size < offset + length -> length = array.size - offset
-                }
-                // マイナスが設定された時の対応
-                if (length < 0) length = 0
+            if (array != null && lengthOfSeq != 0) {
+                // マイナスの offset は先頭として扱う
+                val start = offset.coerceAtLeast(0)
+                val length = sliceLength(array.size, start, lengthOfSeq)
 
                 // 返却用配列宣言
                 val returnArray = arrayOfNulls<String>(length)
 
                 // 取り出し
-                (offset until offset + length).forEach { i -> returnArray[i - offset] = array[i] }
+                (start until start + length).forEach { i -> returnArray[i - start] = array[i] }
 
                 // The cast holds because the loop wrote every slot from 0 to length - 1, so no
                 // null is left in the array.
@@ -99,22 +100,17 @@
         // スライス関数（File）
         @Suppress("UNCHECKED_CAST")
         private fun slice(array: Array<File>?, offset: Int, lengthOfSeq: Int): Array<File> {
-            var length = lengthOfSeq
             // 配列がある時
-            if (array != null && length != 0) {
-                // length が指定されていない時
-                when {
-                    length < 0 -> length = array.size - offset
-                    array.size < offset + length -> length = array.size - offset
-                }
-                // マイナスが設定された時の対応
-                if (length < 0) length = 0
+            if (array != null && lengthOfSeq != 0) {
+                // マイナスの offset は先頭として扱う
+                val start = offset.coerceAtLeast(0)
+                val length = sliceLength(array.size, start, lengthOfSeq)
 
                 // 返却用配列宣言
                 val returnArray = arrayOfNulls<File>(length)
 
                 // 取り出し
-                (offset until offset + length).forEach { i -> returnArray[i - offset] = array[i] }
+                (start until start + length).forEach { i -> returnArray[i - start] = array[i] }
 
                 // そのた
                 return returnArray as Array<File>
@@ -131,22 +127,17 @@
         // スライス関数（HashMapEX）
         @Suppress("UNCHECKED_CAST")
         private fun slice(array: Array<HashMapEX>?, offset: Int, lengthOfSeq: Int): Array<HashMapEX> {
-            var length = lengthOfSeq
             // 配列がある時
-            if (array != null && length != 0) {
-                // length が指定されていない時
-                when {
-                    length < 0 -> length = array.size - offset
-                    array.size < offset + length -> length = array.size - offset
-                }
-                // マイナスが設定された時の対応
-                if (length < 0) length = 0
+            if (array != null && lengthOfSeq != 0) {
+                // マイナスの offset は先頭として扱う
+                val start = offset.coerceAtLeast(0)
+                val length = sliceLength(array.size, start, lengthOfSeq)
 
                 // 返却用配列宣言
                 val returnArray = arrayOfNulls<HashMapEX>(length)
 
                 // 取り出し
-                (offset until offset + length).forEach { i -> returnArray[i - offset] = array[i] }
+                (start until start + length).forEach { i -> returnArray[i - start] = array[i] }
 
                 // そのた
                 return returnArray as Array<HashMapEX>
@@ -167,23 +158,17 @@
          * スライス関数（ByteArray）
          */
         private fun slice(array: ByteArray?, offset: Int, lengthOfSeq: Int): ByteArray? {
-            var length = lengthOfSeq
             // 配列がある時
-            if (array != null && length != 0) {
-                // length が指定されていない時
-                when {
-                    length < 0 -> length = array.size - offset
-                    array.size < offset + length -> length = array.size - offset
-                }
-
-                // マイナスが設定された時の対応
-                if (length < 0) length = 0
+            if (array != null && lengthOfSeq != 0) {
+                // マイナスの offset は先頭として扱う
+                val start = offset.coerceAtLeast(0)
+                val length = sliceLength(array.size, start, lengthOfSeq)
 
                 // 返却用配列宣言
                 val returnArray = ByteArray(length)
 
                 // 取り出し
-                (offset until offset + length).forEach { i -> returnArray[i - offset] = array[i] }
+                (start until start + length).forEach { i -> returnArray[i - start] = array[i] }
 
                 // そのた
                 return returnArray
